Album detail loses most of an album when the response has a gap. Every field in the album info is read as if it must be present and non-null. So one missing key, or one JSON null, stops everything after it, including the whole song list. A missing info object or song list does the same. The song view then shows a half-filled album with no tracks. A missing, null or malformed field should leave only that field unset. The other fields and every disc's songs should still be read.

Today `detail` reads each key of `infoAlbum` with `get(key).getAsString()` or `getAsInt()`, inside one try block. A key that is absent makes `get` return null, so the next call throws a NullPointerException. A key whose value is JSON null gives a JsonNull, and `getAsString` on it throws UnsupportedOperationException. A DISKCNT that is not numeric throws NumberFormatException. All of these land in the single catch, which prints the trace and returns the entity as it stands. The comment above the block already admits this: one missing key leaves every later field unset, and the song list too.

The same applies one level up. `jsonObj.get("infoAlbum").getAsJsonObject()` throws when the key is missing, so the `albumObj != null` check after it can never be false. It guards nothing. `jsonObj.get("cdSongList").getAsJsonArray()` likewise throws when there is no song list at all. The song list is what the song part most probably needs from `detail`, and today it is the first thing lost, because it is read last.

I want each value looked up on its own. A gap should cost only that one value. I will add four small private helpers that take a JsonObject and a key: one for a nested object, one for an array, one for a string and one for an int. Each checks that the element exists and has the expected kind before converting it. The object helper returns null otherwise, the string and int helpers return null, and the array helper returns an empty JsonArray. The int helper also catches NumberFormatException for primitives that do not parse.

I prefer this to wrapping each read in its own try-catch. That would mean eleven nearly identical blocks inside an already deep method. The rest of the file also points this way. `search` and `artistDetail` already treat a missing `albumList` as an empty array via `has(...) ? ... : new JsonArray()`. The array helper follows the same idea, so a missing `cdSongList` simply yields no songs. I also considered making the whole response object strict and rejecting it. That would throw away the good data the caller needs, so I reject it.

Some edge cases need a decision. With the helpers, `albumObj` really can be null, so the existing `if(albumObj != null)` finally means something. When `infoAlbum` is missing or not an object, the album fields stay unset, but the songs are still read. String fields that are missing are passed to their setters as null. On a freshly built Album that is probably the same as never setting them, though I have not checked the entity. DISKCNT is an int in the present code. When it is missing or malformed I skip `setDiskCnt` rather than store a made-up zero. The representative artist is only added when at least one of the two basket values is present, so an album with neither does not gain an empty Artist(null, null).

What stays as it is matters too. `albumId` is still taken from the argument before any field is read. A failed request still leaves the Album without even an id. Anything thrown outside the lookups still ends in the same catch. That includes a song element that Gson cannot map onto Song. The loop over discs keeps skipping non-array elements and appending each disc's songs in order. `search` and `artistDetail` do not change. Their only per-field read is already guarded.

Here is a concrete example. Take a body whose `infoAlbum` has ALBUMNAMEWAP "Blue", ISSUEDATE null, and the other keys filled, with a `cdSongList` holding one disc of two songs. Today the album name is set, then `getAsString` on the JsonNull throws, and the result has the id and name, no artist, no genre, no image and zero songs. With the new lines the issue date is null. The artist, genre, image path, representative song and disc count are all set, and the album carries both songs.

A second example: a body with no `infoAlbum` key but a `cdSongList` of discs with 10 and 3 songs. Today the first lookup throws a NullPointerException and the result holds only the id. With the new lines the album fields stay unset, and the album carries 13 songs.

Two comments have to follow the code. The Javadoc on `detail` says a partial parse keeps the fields already copied. That becomes: a missing, null or wrong-kind key leaves only its own field unset. The comment above the info block describing the throw-and-stop behaviour is replaced by one stating the new rule. I will also note on the song list that a missing one counts as empty.

A test should pin down three things. First, a JSON null in ISSUEDATE no longer stops the songs from being read. Second, a missing `infoAlbum` still yields the songs from `cdSongList`. Third, a non-numeric DISKCNT leaves the disc count at its default while the rest is filled. The existing test that calls `detail` with an unknown id should behave as before.

@@ -42,8 +42,9 @@
 	public static final String ARTIST_DETAIL_URL = MelonConstants.host() + "/artist/albumPaging.json?startIndex=1&pageSize=20&listType=0&orderBy=ISSUE_DATE&artistId=%s";
 	
 	/**
-	 * Never returns null. If the request fails, the Album stays empty, without even albumId. If
-	 * parsing fails partway, the Album keeps the fields already copied.
+	 * Never returns null. If the request fails, the Album stays empty, without even albumId. A
+	 * key that is missing, JSON null or of the wrong kind leaves only its own field unset; the
+	 * other fields and the song list are still read.
 	 */
 	public static Album detail(String albumId) {
 		String url = String.format(DETAIL_URL, albumId);
@@ -68,31 +69,36 @@
         	
         	if(element.isJsonObject()) {
         		JsonObject jsonObj = element.getAsJsonObject();
-        		// Every key below is read with get(...).getAsString or getAsInt, so one missing
-        		// key throws into the catch, and the fields after it, including the song list,
-        		// stay unset.
-        		JsonObject albumObj = jsonObj.get("infoAlbum").getAsJsonObject();
+        		// Every key below is looked up on its own, so a key that is missing, JSON null or
+        		// of the wrong kind leaves only its own field unset, and the fields after it,
+        		// including the song list, are still read.
+        		JsonObject albumObj = memberObject(jsonObj, "infoAlbum");
         		if(albumObj != null) {
-        			String albumName = albumObj.get("ALBUMNAMEWAP").getAsString();
+        			String albumName = memberString(albumObj, "ALBUMNAMEWAP");
         			entity.setAlbumName(albumName);
-        			String issueDate = albumObj.get("ISSUEDATE").getAsString();
+        			String issueDate = memberString(albumObj, "ISSUEDATE");
         			entity.setIssueDate(issueDate);
         			// Only the representative artist is added, as a single Artist built from the
-        			// two basket fields.
-        			String repArtistId = albumObj.get("REPARTISTIDBASKET").getAsString();
-        			String repArtistName = albumObj.get("REPARTISTNAMEBASKET").getAsString();
-        			entity.addArtist(new Artist(repArtistId, repArtistName));
-        			String genre = albumObj.get("ALBUMGNR").getAsString();
+        			// two basket fields, and only when at least one of them is present.
+        			String repArtistId = memberString(albumObj, "REPARTISTIDBASKET");
+        			String repArtistName = memberString(albumObj, "REPARTISTNAMEBASKET");
+        			if(repArtistId != null || repArtistName != null) {
+        				entity.addArtist(new Artist(repArtistId, repArtistName));
+        			}
+        			String genre = memberString(albumObj, "ALBUMGNR");
         			entity.setAlbumGnr(genre);
-        			String albumImagePath = albumObj.get("ALBUMIMGPATH").getAsString();
+        			String albumImagePath = memberString(albumObj, "ALBUMIMGPATH");
         			entity.setAlbumImgPath(albumImagePath);
-        			String repSongId = albumObj.get("REPSONGID").getAsString();
-        			String repSongName = albumObj.get("REPSONGNAMEWEBLIST").getAsString();
+        			String repSongId = memberString(albumObj, "REPSONGID");
+        			String repSongName = memberString(albumObj, "REPSONGNAMEWEBLIST");
         			entity.setSongId(repSongId);
         			entity.setSongName(repSongName);
-        			// DISKCNT is stored as given; the cdSongList loop below does not use it.
-        			int diskCnt = albumObj.get("DISKCNT").getAsInt();
-        			entity.setDiskCnt(diskCnt);
+        			// DISKCNT is stored as given when it is a number; the cdSongList loop below
+        			// does not use it.
+        			Integer diskCnt = memberInt(albumObj, "DISKCNT");
+        			if(diskCnt != null) {
+        				entity.setDiskCnt(diskCnt);
+        			}
         		}
         		
         		
@@ -100,8 +106,8 @@
         		// objects rather than maps.
         		Type listType = new TypeToken<ArrayList<Song>>(){}.getType();
         		
-        		// each disc is a nested array of songs
-        		JsonArray songArray = jsonObj.get("cdSongList").getAsJsonArray();
+        		// each disc is a nested array of songs; a missing cdSongList counts as empty
+        		JsonArray songArray = memberArray(jsonObj, "cdSongList");
         		for(int i=0;i<songArray.size();i++) {
         			JsonElement ele = songArray.get(i);
         			// Elements that are not arrays are skipped, and each disc's songs are appended
@@ -206,6 +212,47 @@
 	}
 
 	/**
+	 * Returns the member as an object, or null when it is missing, JSON null or not an object.
+	 */
+	private static JsonObject memberObject(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		return ele != null && ele.isJsonObject() ? ele.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the member as an array, or an empty array when it is missing, JSON null or not an
+	 * array.
+	 */
+	private static JsonArray memberArray(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		return ele != null && ele.isJsonArray() ? ele.getAsJsonArray() : new JsonArray();
+	}
+
+	/**
+	 * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+	 */
+	private static String memberString(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		return ele != null && ele.isJsonPrimitive() ? ele.getAsString() : null;
+	}
+
+	/**
+	 * Returns the member as an int, or null when it is missing, JSON null, not a primitive or
+	 * not a number.
+	 */
+	private static Integer memberInt(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		if(ele == null || !ele.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return ele.getAsInt();
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs artistDetail for a fixed id and discards the list; the only output is the URL that
 	 * artistDetail prints.
 	 */
